A device location update always sends latitude and longitude with every digit the event carries, even when a caller only needs a coarser position. Let callers choose how many decimal places the two coordinates are sent with. Callers that choose nothing must send exactly what they send today.

The init block of AlarmModeUpdateDeviceLocationRequest calls toString() on latitude, longitude and accuracy and passes the results straight to setPostData. The constructor takes only an id and the event, so a caller has no say in the precision. One way round that is to alter the event before the request is built, but that would also affect anything else that reads the same event.

I want the choice to sit on the request, because this is where the numbers become text. An optional last constructor parameter, coordinateDecimals, with null as its default fits best: AlarmModeDeviceLocationClientImpl already constructs this class, and its call keeps compiling and keeps sending the full values. Making a fixed number of decimals the new default would be simpler, but it would silently change what the server receives. Accuracy stays out of it, since it is not a coordinate and the option is about position only.

I round from the existing string through BigDecimal instead of using String.format. That avoids a locale-dependent decimal comma, and it starts from the same digits that are sent today. Assuming the coordinates are Double, a latitude of 52.37021617 is sent as "52.37021617" now and still is by default, while coordinateDecimals = 4 gives "52.3702". A longitude of 0.00042 becomes "4.2E-4" today; with 4 decimals it becomes "0.0004", because toPlainString never uses an exponent. The default keeps the exponent form, as existing callers must see no difference.

A value that is not a finite number, such as NaN, cannot become a BigDecimal, so toBigDecimalOrNull returns null and the original text is sent, just as without the option. The option is meant for zero or more decimals, and the class comment should say so. Tests should pin down the unchanged text without the option, the two rounded examples, a negative coordinate, and that Accuracy is identical with and without the option.

@@ -1,6 +1,7 @@
 /*
  * Sends one device location to the server as a token-based request and parses the reply. The init
- * block copies latitude, longitude and accuracy from the event into the post data as text.
+ * block copies latitude, longitude and accuracy from the event into the post data as text, with
+ * the two coordinates rounded if the caller asks for it.
  * doExtractResponse reads the reply body as UTF-8 lines, logs it in debug builds and parses it
  * with a generated Moshi adapter into a response that declares no fields of its own.
  */
@@ -14,11 +15,20 @@
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.math.RoundingMode
 import java.nio.charset.Charset
 
 import okhttp3.Response
 
-class AlarmModeUpdateDeviceLocationRequest(id: Int, alarmModeLocationEvent: AlarmModeLocationEvent) : BaseTokenRequest<AlarmModeUpdateDeviceLocationResponse>(id) {
+/**
+ * @param coordinateDecimals number of decimal places (0 or more) to which latitude and longitude
+ * are rounded, or null to send them with all their digits.
+ */
+class AlarmModeUpdateDeviceLocationRequest(
+    id: Int,
+    alarmModeLocationEvent: AlarmModeLocationEvent,
+    coordinateDecimals: Int? = null
+) : BaseTokenRequest<AlarmModeUpdateDeviceLocationResponse>(id) {
 
     override fun getAction(): String = "UpdateAlarmModeDeviceLocation"
 
@@ -62,8 +72,16 @@
      * changes to the event do not alter the post data.
      */
     init {
-        setPostData("Latitude", alarmModeLocationEvent.latitude.toString())
-        setPostData("Longitude", alarmModeLocationEvent.longitude.toString())
+        setPostData("Latitude", formatCoordinate(alarmModeLocationEvent.latitude.toString(), coordinateDecimals))
+        setPostData("Longitude", formatCoordinate(alarmModeLocationEvent.longitude.toString(), coordinateDecimals))
         setPostData("Accuracy", alarmModeLocationEvent.accuracy.toString())
     }
+
+    private fun formatCoordinate(value: String, decimals: Int?): String {
+        if (decimals == null) {
+            return value
+        }
+        // Text that is not a finite number, such as NaN, is passed on as it is.
+        return value.toBigDecimalOrNull()?.setScale(decimals, RoundingMode.HALF_UP)?.toPlainString() ?: value
+    }
 }
